Saving a custom stop can write the wrong trip's stops under the wrong trip id. This happens when the active trip is switched, for example by loading another trip in Settings, while the save request is still running. The reply then adds the stop to the newly loaded trip's list and stores that whole list under the old trip id. When the active trip has changed, the local list should be left alone, and the user should be told which trip got the stop.

When the create request succeeds, the reply handler on the UI thread builds a local Stop and fetches the current list with db.listStops(). It gives the new stop the next ord and calls db.replaceStops(all, trip). The trip id was read before the request started. The list, however, is read only when the reply arrives. These two values are read at different times. If the user loads a different trip while the request is in flight, listStops() probably returns that new trip's stops. The handler then appends a stop that belongs to the old trip and writes the combined list back under the old trip id.

Here is an example. The user taps Save on trip "A", then switches to trip "B", which has 12 stops, before the reply comes back. Today the handler reads B's 12 stops, gives the custom stop ord 12, and writes 13 rows under "A". The store then probably labels B's stops as A, while Prefs still says B is active. With the fix, the handler compares the trip id captured before the request against Prefs.tripId(app) at reply time. When they differ, it shows "Stop saved to trip A · reload it in Settings to see it" and writes nothing locally. The server already holds the stop, so reloading trip A picks it up. If the trip is still A, nothing changes: same toast, same ord, same replaceStops call, same refresh.

I compare with java.util.Objects.equals so that a null trip id is handled the same way on both sides. With null before and null after, the handler goes ahead as it does today. I considered re-reading the trip id at reply time and writing under that id instead. That would put an old trip's stop into the new trip's list, which is just as wrong. I also considered checking the stops' trip inside Db, but that belongs to another class and would change its contract. An early return from the reply lambda is the smallest safe choice. Skipping refresh() in that branch is fine because nothing local changed.

The comment above replaceStops says the list is written back under the trip id read before the request. That is still true, but it now also has to say that this id was just confirmed to be the active one. Otherwise the reader cannot tell why the write is safe. Error replies and the movePinHere path are untouched. movePinHere updates one row by stop id, so a trip switch probably only makes it miss.

A test should stub createStop to succeed and change the stored trip id before the reply handler runs. It should then assert that the stop list and its trip id are untouched and that the new toast is shown. A second case, with the trip id unchanged, should confirm that the stop is still appended with ord equal to the previous count.

@@ -188,6 +188,15 @@
                     trip, name, lat, lon, types);
             act.runOnUiThread(() -> {
                 if (r.ok()) {
+                    // The active trip may have been switched while the request ran; the local
+                    // list then holds that other trip's stops and must not be rewritten under
+                    // this trip id, so the stop is left for the next reload of its own trip.
+                    if (!java.util.Objects.equals(trip, Prefs.tripId(app))) {
+                        android.widget.Toast.makeText(app,
+                                "Stop saved to trip " + trip + " · reload it in Settings to see it",
+                                android.widget.Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     android.widget.Toast.makeText(app,
                             "Stop saved · reload trip in Settings to see it",
                             android.widget.Toast.LENGTH_LONG).show();
@@ -210,7 +219,7 @@
                     s.ord = all.size();
                     all.add(s);
                     // The whole list, including the new stop, is written back under the trip id
-                    // read before the request.
+                    // read before the request, which was checked above to still be the active one.
                     db.replaceStops(all, trip);
                     // refresh() returns early if the tab was detached while the request ran.
                     refresh();
